A value that lands between two predefined ranges gets no bucket back. With the rounding done today, a value such as 2.5 fits neither [0, 2] nor [3, 9], so every lookup for it returns null. Callers then have to special-case it or drop the value. This can happen for any statistic type whose ranges leave gaps.

I would like an opt-in mode for bucket lookup, both for the predefined ranges of a statistic type and for a caller-supplied bucket list. In that mode a value that falls in no range is assigned to the closest bucket. Existing lookups must behave exactly as they do now.

Today `isValueWithinRange` rounds the value to two decimals and checks it against both bounds inclusively. `getStatisticBucketByValue` returns the first bucket that passes that check, or null. `getStatisticBucketRange` builds the bucket list for a statistic type from the range map and hands it to `getStatisticBucketByValue`, so it returns null in the same cases.

The rounding closes small gaps between ranges. Density is the example: 0.204 rounds to 0.2 and lands in [0, 0.2]. Rounding cannot close gaps wider than a hundredth, though. The comment in `isValueWithinRange` states the case itself: 2.5 falls in neither [0, 2] nor [3, 9]. Such a value is simply lost to the histogram. Nothing in the return value tells a caller which bucket would have been reasonable.

I want an explicit flag, `snapToNearest`, on both lookup methods. The current two-argument signatures stay and delegate with false, so every existing call compiles unchanged and returns what it returns today. That includes the test lookups at 5.0, 0.2, 0.21 and 0.204, and the extreme ones at 1e6 and -1e6.

I could widen the ranges inside `isValueWithinRange` instead, for example by treating each end as exclusive up to the next start. That would quietly change results for current callers and depends on the order of the ranges in the map. A separate fallback that runs only after the normal search fails keeps the inclusive semantics intact.

For the fallback, each bucket needs a measure of how far a value lies from it. I plan to add `distanceFromValue`. It rounds the value exactly as `isValueWithinRange` does. It returns start minus the rounded value when the value lies below the range, the rounded value minus end when it lies above, and 0.0 inside. Using the same rounding matters: the two methods then agree on what "inside" means, and a value the normal search accepts always has distance zero.

Open bounds need care. `getStart` returns negative infinity for a null start, and nothing compares below that. `getEnd` returns positive infinity for a null end, and nothing compares above that. So the distance never becomes infinite or NaN for a finite value.

In the three-argument `getStatisticBucketByValue`, I first run the same first-match stream as today. If that finds a bucket, or the flag is off, I return its result unchanged. Only otherwise do I stream the list again and take the minimum by `Comparator.comparingDouble` over `distanceFromValue`, which needs the `java.util.Comparator` import. A sequential stream's `min` keeps the earlier element on ties, so the list order decides ties. That mirrors how the first-match search already lets the order decide overlaps.

An empty list still yields null with the flag on. A null value still throws on unboxing, as it does now, because the filter runs first. In `getStatisticBucketRange`, the two-argument form now delegates with false. The new three-argument form keeps the existing switch and passes the flag through in all four cases: DISTINCT_COUNT, DENSITY, MIN_VALUE and MAX_VALUE. A null statistic type still gives null.

Two examples with buckets [0, 2] and [3, 9] in that order. For 2.7, the current code returns null. With the flag, the distances are 0.7 and 0.3, so the result is [3, 9]. For 2.5, the distances are 0.5 and 0.5, so the tie goes to [0, 2]. Without the flag, both values still give null.

Tests should pin down four things. The default lookup still returns null for a value in a gap. The flag picks the nearer bucket. A tie resolves to the earlier bucket. A value inside a range returns the same bucket with or without the flag. One check through `getStatisticBucketRange` with the flag on is also worth having, to confirm it is threaded through.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -127,6 +128,20 @@
 	 * @return StatisticBucket
 	 */
 	public static StatisticBucket getStatisticBucketRange(StatisticType statisticType, Double value) {
+		return getStatisticBucketRange(statisticType, value, false);
+	}
+
+	/**
+	 * Method to get the StatisticBucket in which the value is falling, optionally
+	 * falling back to the closest bucket when the value lies between two ranges.
+	 * 
+	 * @param statisticType
+	 * @param value
+	 * @param snapToNearest
+	 * @return StatisticBucket
+	 */
+	public static StatisticBucket getStatisticBucketRange(StatisticType statisticType, Double value,
+			boolean snapToNearest) {
 
 		// A null statistic type gives null.
 		if (statisticType != null) {
@@ -141,7 +156,7 @@
 				for (Map.Entry<Double, Double> entry : StatisticBucketRange.DISTINCT_COUNT.entrySet()) {
 					distinctCount.add(new StatisticBucket(entry.getKey(), entry.getValue()));
 				}
-				return getStatisticBucketByValue(value, distinctCount);
+				return getStatisticBucketByValue(value, distinctCount, snapToNearest);
 
 			}
 			// For DENSITY statistic type
@@ -151,7 +166,7 @@
 				for (Map.Entry<Double, Double> entry : StatisticBucketRange.DENSITY.entrySet()) {
 					density.add(new StatisticBucket(entry.getKey(), entry.getValue()));
 				}
-				return getStatisticBucketByValue(value, density);
+				return getStatisticBucketByValue(value, density, snapToNearest);
 
 			}
 
@@ -162,7 +177,7 @@
 				for (Map.Entry<Double, Double> entry : StatisticBucketRange.MIN.entrySet()) {
 					min.add(new StatisticBucket(entry.getKey(), entry.getValue()));
 				}
-				return getStatisticBucketByValue(value, min);
+				return getStatisticBucketByValue(value, min, snapToNearest);
 
 			}
 
@@ -173,7 +188,7 @@
 				for (Map.Entry<Double, Double> entry : StatisticBucketRange.MAX.entrySet()) {
 					max.add(new StatisticBucket(entry.getKey(), entry.getValue()));
 				}
-				return getStatisticBucketByValue(value, max);
+				return getStatisticBucketByValue(value, max, snapToNearest);
 
 			}
 			default:
@@ -188,13 +203,50 @@
 	 * stream API from Java 8
 	 */
 	public static StatisticBucket getStatisticBucketByValue(Double value, List<StatisticBucket> statisticBucketList) {
-
-		// Returns null when no bucket's range holds the value, or when the list is empty.
-		return statisticBucketList
+		return getStatisticBucketByValue(value, statisticBucketList, false);
+	}
+
+	/**
+	 * Method to get the Statistic Bucket in which the value is falling. When
+	 * snapToNearest is true and no range holds the value, the bucket whose range
+	 * lies closest to the value is returned instead.
+	 */
+	public static StatisticBucket getStatisticBucketByValue(Double value, List<StatisticBucket> statisticBucketList,
+			boolean snapToNearest) {
+
+		// Returns null when no bucket's range holds the value and snapToNearest is false, or
+		// when the list is empty.
+		StatisticBucket match = statisticBucketList
 				.stream()
 				.filter(statisticBucket -> statisticBucket.isValueWithinRange(value))
 				.findFirst()
 				.orElse(null);
+		if (match != null || !snapToNearest) {
+			return match;
+		}
+		// Closest bucket by distance from the rounded value; a tie keeps the earlier bucket.
+		return statisticBucketList
+				.stream()
+				.min(Comparator.comparingDouble(statisticBucket -> statisticBucket.distanceFromValue(value)))
+				.orElse(null);
+	}
+
+	/**
+	 * Method to get how far the value, rounded as in isValueWithinRange, lies
+	 * outside the range. A value within the range gives 0.
+	 * 
+	 * @param value
+	 * @return distance
+	 */
+	public double distanceFromValue(Double value) {
+		double roundedValue = Math.round(value*100.0)/100.0;
+		if (roundedValue < getStart()) {
+			return getStart() - roundedValue;
+		}
+		if (roundedValue > getEnd()) {
+			return roundedValue - getEnd();
+		}
+		return 0.0;
 	}
 
 	/**
